The message parser probes the notification's category by reading a platform field directly and catching NoSuchFieldError on older systems, then buries the real work under three levels of nested checks. The reply key "reply" is also spelled out separately in the lookup and in every message. I'd like the parsing to read plainly, with the same results and without relying on a linkage error for control flow.

Today `parse` reads `notification.category` inside a try block and treats a `NoSuchFieldError` as "not a message notification". That works because the field only exists on newer platforms, but it leans on a linkage error as ordinary control flow. The support library already offers `NotificationCompat.getCategory(notification)`, and the parser already relies on that library for `getActionCount`, `getAction` and `MessagingStyle`. `getCategory` returns the category where the platform has one and null where it does not. Comparing `CATEGORY_MESSAGE` to that result with `equals` gives false for null, so older platforms still produce an empty list, now without the try/catch.

After the category check, the method nests `if (style != null)` and `if (replyAction != null)` before reaching the loop, so the one line that matters sits three levels deep. Every failed step already means "return the empty list", so guard clauses state that directly. Each one returns `messages` when a step finds nothing, and the loop ends up at method level. `findReplyAction` has a smaller version of the same problem: it calls `action.getRemoteInputs()` once for the null test and again for the loop. I'd read it once into a local and `continue` when it is null, which also drops a level of nesting.

The string "reply" appears twice as a literal, once as the key `findReplyAction` matches and once as the key handed to each `WearableMessage`. The comment in the loop even points out that the two must agree. A private static constant ties them together, so they cannot drift apart. It stays private and its value is unchanged, so `ExtensionMessenger`, which holds this parser through injection, sees exactly the same entries and keys. The constructor and the `parse` signature stay as they are. The loop comment gets reworded to name the constant, and the old category comment is replaced by one that explains why a null category counts as non-message.

The results must not change. Take a notification with category `CATEGORY_MESSAGE`, a MessagingStyle holding two messages, and an action whose RemoteInput uses result key "reply". Both the present and the new code return two WearableMessages that share that action's intent and the key "reply". Now take a notification whose category is something else, or that has no style, or whose only RemoteInput uses a different key such as "text". Both versions return an empty list. On a platform without the category field, the present code catches `NoSuchFieldError`, while the new code gets null from `getCategory`, and both return empty.

A test should pin down these cases. It should cover the matching case with two messages, checking sender, text, intent and key. It should cover a wrong category, a missing style, and an action with null remote inputs placed before a valid reply action, which must still be found in action order. Order also matters when two actions both carry "reply": the first one must win, as it does now, because the loop still returns at the first match.

@@ -26,6 +26,8 @@
     public NotificationMessagesParser() {
     }
 
+    private static final String REPLY_RESULT_KEY = "reply";
+
     /**
      * Scans actions in order and returns the first one holding a RemoteInput keyed exactly
      * "reply"; actions with other keys or no remote inputs are passed over, and null means none
@@ -35,12 +37,13 @@
         int numActions = NotificationCompat.getActionCount(notification);
         for (int i = 0; i < numActions; i++) {
             NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
-            if (action.getRemoteInputs() != null) {
-                RemoteInput[] remoteInputs = action.getRemoteInputs();
-                for (RemoteInput remoteInput : remoteInputs) {
-                    if ("reply".equals(remoteInput.getResultKey())) {
-                        return action;
-                    }
+            RemoteInput[] remoteInputs = action.getRemoteInputs();
+            if (remoteInputs == null) {
+                continue;
+            }
+            for (RemoteInput remoteInput : remoteInputs) {
+                if (REPLY_RESULT_KEY.equals(remoteInput.getResultKey())) {
+                    return action;
                 }
             }
         }
@@ -50,32 +53,30 @@
     @Override
     public List<Message> parse(int id, String name, Notification notification) {
         List<Message> messages = new ArrayList<>();
-        // Reading the category field throws NoSuchFieldError on platforms whose Notification lacks
-        // it, and that case is treated like a non-message notification.
-        try {
-            if (!NotificationCompat.CATEGORY_MESSAGE.equals(notification.category)) {
-                return messages;
-            }
-        } catch (NoSuchFieldError e) {
+        // getCategory yields null on platforms whose Notification has no category field, and that
+        // case is treated like a non-message notification.
+        if (!NotificationCompat.CATEGORY_MESSAGE.equals(NotificationCompat.getCategory(notification))) {
             return messages;
         }
         NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
-        if (style != null) {
-            NotificationCompat.Action replyAction = findReplyAction(notification);
-            if (replyAction != null) {
-                // Every message in the style becomes an entry; sender and text pass through
-                // toSafeString, and all entries share the reply action's intent and the fixed key
-                // "reply", the same key findReplyAction matched on.
-                for (NotificationCompat.MessagingStyle.Message m : style.getMessages()) {
-                    messages.add(new WearableMessage(id,
-                            name,
-                            StringUtils.toSafeString(m.getSender()),
-                            null,
-                            StringUtils.toSafeString(m.getText()),
-                            replyAction.getActionIntent(),
-                            "reply"));
-                }
-            }
+        if (style == null) {
+            return messages;
+        }
+        NotificationCompat.Action replyAction = findReplyAction(notification);
+        if (replyAction == null) {
+            return messages;
+        }
+        // Every message in the style becomes an entry; sender and text pass through toSafeString,
+        // and all entries share the reply action's intent and REPLY_RESULT_KEY, the same key
+        // findReplyAction matched on.
+        for (NotificationCompat.MessagingStyle.Message m : style.getMessages()) {
+            messages.add(new WearableMessage(id,
+                    name,
+                    StringUtils.toSafeString(m.getSender()),
+                    null,
+                    StringUtils.toSafeString(m.getText()),
+                    replyAction.getActionIntent(),
+                    REPLY_RESULT_KEY));
         }
         return messages;
     }
